Content opened from a URI can play from the wrong place when the provider hands out a descriptor whose file offset is not at the start, or one that something else is reading too. The start position is counted from wherever that offset stands, and every read depends on it. For seekable files, the bytes delivered should depend only on the asset's declared start and the requested position, and a start beyond the end of the file should be refused at open with the existing out-of-range code. Pipes and files reporting zero size should keep working as now.

The source treats a descriptor as if nobody had touched it. After fetching the start offset, open calls skip(startOffset + position) on the stream, subtracts startOffset from the result and compares it with position. The comment says the stream starts at the file start, and the arithmetic is only right if it does. FileInputStream.skip is relative, though: it moves forward from wherever the descriptor's offset currently stands.

That offset is not private to this class. When a descriptor is duplicated or passed between processes, the copies refer to the same open file and share one offset. A provider that keeps a descriptor and returns a duplicate for each request hands out one whose offset reflects whatever was read before. Nothing in open notices this, because skip reports how far it moved, not where it landed.

Take a file of 10000 bytes with startOffset 0, a descriptor length of -1, and an offset left at 4096 by an earlier reader. Opening at position 0 calls skip(0), gets 0, and passes the check. The remaining count is then channel.size() minus channel.position(), so 10000 minus 4096, which is 5904. The transfer begins at byte 4096 and claims to be 5904 bytes long, although the request was for the beginning.

With a reported length of 10000 the outcome is worse in one respect. The remaining count is length minus skipped, so it comes out as 10000, while the bytes still start at 4096. The stream runs dry after 5904 bytes with the count still well above zero, and the count gives no hint that the data was misplaced.

Correcting the offset once at open is the obvious small remedy: setting the channel position to an absolute value instead of skipping. That handles a stale offset, but not two readers alive at the same time. Each stream read both uses and advances the shared offset, so two sources over one open file take chunks from each other. The read itself has to state its position.

So I want seekable files read with pread, which takes an absolute position and leaves the descriptor's offset alone. The source keeps that position in readPosition, set at open to startOffset + position and advanced by the number of bytes each read returns. In the 10000-byte example readPosition starts at 0 and the remaining count is 10000, whatever the offset says, and the first read fetches from byte 0.

FileChannel also offers a read with an explicit position, and open already obtains the channel. I prefer the platform's Os.pread for two reasons. A FileChannel is interruptible: a thread interrupted during a read closes the channel, which the present stream read does not do. It also generally copies through a temporary direct buffer when the target is a plain byte array. Os.pread fills the caller's array directly and keeps interruption out of the picture.

Not every descriptor can be read this way. A provider may return a pipe, which has no positions at all, and the present code already treats a channel size of 0 as unknown. I therefore choose the positioned route only when the size is non-zero and a seek of zero bytes from the current offset succeeds; that probe moves nothing. Everything else goes through the same skip, the same comparison and the same length calculation as today, so pipes and files of zero reported size behave as before.

The range checks need care. The existing test that rejects position > length when a length is known stays ahead of both routes. On the positioned route there is no skip result to compare, so I compare position with size - startOffset. With startOffset 100, position 50 and a file of 120 bytes, 20 bytes are available and the open fails with 2008, which is the outcome the present comment describes for that file. Writing it as a subtraction also avoids overflowing startOffset + position for a huge request.

This check is slightly firmer than today's in practice. FileInputStream is allowed to skip past the end of its file and still report the full count, so an asset whose declared length exceeds its real file can currently open and then produce nothing. Such a start is now refused at open. A position exactly at the end still passes; with an unknown length it leaves a remaining count of 0.

One consequence deserves stating plainly. A provider that seeks its descriptor before returning it and reports no start offset has that seek honoured today, by accident of the relative skip. On the positioned route it is ignored. I think that is right, since AssetFileDescriptor carries a start offset for exactly this purpose, and an incidental offset cannot be told apart from a deliberate one.

In read, pread signals the end of the file with 0, whereas the stream uses -1. The new helper turns 0 into -1 so the code after it keeps a single end marker, and the position advances beside the existing countdown of bytesRemaining. ErrnoException is not an IOException, so the helper wraps it in one with the errno failure as its cause. The surrounding catch then reports it with code 2000, like any other read failure.

The position uses -1 to mean that input is read in order, matching how bytesRemaining uses -1 for unknown. Close puts it back to -1 when it drops the stream, so no absolute position survives into the next open, and each route sets it again anyway. The sequential route assigns -1 explicitly, which matters if one instance opens a regular file first and a pipe afterwards.

Tests should run on a device or an emulator-like environment, since pread and lseek must really work. The main case moves a descriptor's offset to 4096, opens at 0 and at 50, and compares the bytes with the file's. A second interleaves reads from two sources over duplicates of one descriptor and expects both to get complete content. Others should cover a non-zero start offset, a start past the end giving 2008, a start exactly at the end, and a pipe opened at a non-zero position, which pins the sequential route.

@@ -2,7 +2,9 @@
  * Reads the bytes of an Android content or file URI through ContentResolver, as a media data
  * source. open finds the start position inside the asset's file descriptor and works out how many
  * bytes remain. read copies bytes and counts them down, and close releases the stream and the
- * descriptor. bytesRemaining holds -1 while the length is unknown. The base class's transfer
+ * descriptor. bytesRemaining holds -1 while the length is unknown. readPosition holds the absolute
+ * file position of the next read for seekable files, and -1 while the input is read in order as a
+ * stream, which is how pipes and files without a reported size are read. The base class's transfer
  * callbacks fire at initialization, at start, on each read and at end. open must come before read,
  * and close reports the end of a transfer only after a successful open.
  */
@@ -12,9 +14,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.media3.datasource.ContentDataSource$ContentDataSourceException;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +33,7 @@
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream fileInputStream;
     public long bytesRemaining;
+    public long readPosition = -1L;
     public boolean opened;
 
     public ContentUriDataSource(boolean isNetwork) {
@@ -67,36 +74,15 @@
                 throw new ContentDataSource$ContentDataSourceException(null, 2008);
             }
             long startOffset = descriptor.getStartOffset();
-            // The stream starts at the file start, not the asset start, so startOffset is skipped
-            // as well and then subtracted. For example, with startOffset 100 and position 50,
-            // skip(150) returning 150 gives 50 and passes, while a short file returning 120 gives
-            // 20 and fails.
-            long skipped = fileInputStream.skip(startOffset + position) - startOffset;
-            if (skipped != position) {
-                throw new ContentDataSource$ContentDataSourceException(null, 2008);
-            }
-            if (length == -1) {
-                // Without a descriptor length, the channel size minus the current channel position
-                // gives the rest; a size of 0 is treated as unknown.
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                if (size == 0) {
-                    this.bytesRemaining = -1L;
-                    remaining = -1L;
-                } else {
-                    remaining = size - channel.position();
-                    this.bytesRemaining = remaining;
-                    if (remaining < 0) {
-                        throw new ContentDataSource$ContentDataSourceException(null, 2008);
-                    }
-                }
-            } else {
-                remaining = length - skipped;
-                this.bytesRemaining = remaining;
-                if (remaining < 0) {
-                    throw new ContentDataSource$ContentDataSourceException(null, 2008);
-                }
-            }
+            long size = fileInputStream.getChannel().size();
+            // The descriptor's own offset may be shared with other readers and need not be 0, so
+            // a seekable file is read by absolute position. A size of 0 is treated as unknown.
+            if (size != 0 && isSeekable(fileInputStream.getFD())) {
+                remaining = preparePositionedReads(size, startOffset, position, length);
+            } else {
+                remaining = prepareSequentialReads(fileInputStream, startOffset, position, length);
+            }
+            this.bytesRemaining = remaining;
         } catch (ContentDataSource$ContentDataSourceException e) {
             throw e;
         } catch (IOException e2) {
@@ -120,6 +106,55 @@
         return this.bytesRemaining;
     }
 
+    private static boolean isSeekable(FileDescriptor fileDescriptor) {
+        try {
+            // Seeking by 0 from the current offset moves nothing, but fails on a pipe.
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
+    // Points readPosition at the first requested byte and returns how many bytes remain from there.
+    private long preparePositionedReads(long size, long startOffset, long position, long length)
+            throws ContentDataSource$ContentDataSourceException {
+        // For example, with startOffset 100 and position 50, a file of 120 bytes has only 20
+        // available and fails.
+        long available = size - startOffset;
+        if (position > available) {
+            throw new ContentDataSource$ContentDataSourceException(null, 2008);
+        }
+        this.readPosition = startOffset + position;
+        return (length == -1 ? available : length) - position;
+    }
+
+    // Skips the stream to the first requested byte and returns how many bytes remain from there,
+    // or -1 if that is unknown.
+    private long prepareSequentialReads(FileInputStream stream, long startOffset, long position, long length)
+            throws ContentDataSource$ContentDataSourceException, IOException {
+        this.readPosition = -1L;
+        // The stream starts before the asset, so startOffset is skipped as well and then
+        // subtracted.
+        long skipped = stream.skip(startOffset + position) - startOffset;
+        if (skipped != position) {
+            throw new ContentDataSource$ContentDataSourceException(null, 2008);
+        }
+        if (length != -1) {
+            return length - skipped;
+        }
+        FileChannel channel = stream.getChannel();
+        long size = channel.size();
+        if (size == 0) {
+            return -1L;
+        }
+        long remaining = size - channel.position();
+        if (remaining < 0) {
+            throw new ContentDataSource$ContentDataSourceException(null, 2008);
+        }
+        return remaining;
+    }
+
     @Override
     public final void close() throws ContentDataSource$ContentDataSourceException {
         this.uri = null;
@@ -132,6 +167,7 @@
             throw new ContentDataSource$ContentDataSourceException(e, 2000);
         } finally {
             this.fileInputStream = null;
+            this.readPosition = -1L;
             try {
                 AssetFileDescriptor assetFileDescriptor = this.assetFileDescriptor;
                 if (assetFileDescriptor != null) {
@@ -177,7 +213,11 @@
             } else {
                 toRead = length;
             }
-            read = this.fileInputStream.read(buffer, offset, toRead);
+            if (this.readPosition != -1) {
+                read = readAtPosition(buffer, offset, toRead);
+            } else {
+                read = this.fileInputStream.read(buffer, offset, toRead);
+            }
         } catch (IOException e) {
             throw new ContentDataSource$ContentDataSourceException(e, 2000);
         }
@@ -186,9 +226,23 @@
             if (current != -1) {
                 this.bytesRemaining = current - read;
             }
+            if (this.readPosition != -1) {
+                this.readPosition += read;
+            }
             onBytesTransferred(read);
             return read;
         }
         return -1;
     }
+
+    // Reads at readPosition without using or moving the descriptor's own offset.
+    private int readAtPosition(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            int read = Os.pread(this.fileInputStream.getFD(), buffer, offset, length, this.readPosition);
+            // pread reports the end of the file as 0, where a stream reports -1.
+            return read == 0 ? -1 : read;
+        } catch (ErrnoException e) {
+            throw new IOException("Could not read at position: " + this.readPosition, e);
+        }
+    }
 }
